Reviewing the tenant's storage for orphaned photos gives the caller nothing until the final result arrives. The work involves several cloud reads, a local key check and a listing fetched page by page, so for a large tenant a screen cannot tell slow progress from a stall. Callers should be able to follow the review if they wish: which stage is starting, how many cloud reads are finished, and how many pages and objects have been listed. Following it must never alter the outcome, and callers who do not ask for it must see no difference.

Today plan takes a CoroutineScope and returns a CleanupResult, and that return value is the only thing it tells its caller. Its own documentation describes two outcomes: Blocked at the first check or read that fails, otherwise Ready. Nothing in that contract says anything about the time in between.

That time can be significant. The cloud stage reads the tenant document and then the borrowers, loans and users collections, and it awaits each read before starting the next. The storage listing is a do loop that fetches one page per turn and counts the turns in pages. Both stages depend on the network, and both grow with the size of the tenant. A screen that calls plan can only show an indefinite spinner, although the function knows exactly where it is.

I want an optional listener on plan, called just before each stage or read begins. Reporting the work that is about to start is more useful than reporting what has just ended, because the caller then knows what it is waiting for. It also means that the last report before a failure points to the stage that failed. The counts in each report cover only finished work, so they never promise more than has been done.

The listener goes on plan rather than on the constructor, because it concerns one run and not the planner's configuration. It becomes a second parameter with an empty lambda as its default. ImageCleanupManager builds a planner and calls plan(this) with a single argument, so that call keeps compiling and keeps its result. Because the parameter is last, a new caller can pass it as a trailing lambda.

I considered returning a Flow that emits stages and then the result. That would change the return type and force the existing caller to be rewritten, for no gain here. A plain callback is enough, and a caller that prefers a flow can write each report into a MutableStateFlow in one line. I also considered passing a ready-made text to the listener, but the wording belongs to the screen. A small sealed class with numbers lets the screen decide how to phrase it, and a when over it can be checked for exhaustiveness.

The three stages map directly to the present structure. PlanStep.ReadingCloud carries finishedReads and totalReads, PlanStep.ProtectingLocalKeys carries nothing, and PlanStep.ListingStorage carries finishedPages and objectsFound. The listing has no total because the number of pages is not known in advance, so I do not invent one. A screen can show a fraction for the cloud stage and a running count for the listing.

The cloud stage needs a report before each read. At present the three collections are read by three blocks that differ only in the collection name and in the field that holds the key: photoImageKey for borrowers and users, guaranteePhotoKey for loans. Adding a hand-numbered report to each block would scatter the positions 1, 2 and 3 and the total across the code, and one of them would soon be wrong. I prefer to put the collection and field pairs in one list and loop over it. The total is then the size of the list plus one for the tenant document, and the position comes from the index.

The loop has to preserve what the blocks do. The order stays borrowers, loans, users, and each read is still awaited before the next. The isNotBlank filter is the same. For example, a borrower whose photoImageKey is "a.jpg" adds that key both before and after, while a loan whose guaranteePhotoKey is an empty string adds nothing in either version. Since forEachIndexed is an inline function, calling await inside its lambda is valid in this suspend function.

The main risk lies in where the listener is called. The cloud reads sit inside a try whose catch takes any Exception. If a listener threw there, for instance an IllegalStateException from a view that is already gone, the exception would land in that catch and be treated as a failed cloud read. A fault in a progress bar would then pass for an unreadable cloud, which is exactly the kind of influence on the outcome that I must avoid.

So every report goes through one private function, notifyStep, which calls the listener, catches an Exception and logs a warning under the same "ImageCleanupManager" tag that the cloud catch uses. With a listener that throws on the first report, the tenant document is still read and the review carries on. The consequence is that throwing from the listener is not a way to stop a review, not even with a CancellationException. I state this in the documentation of plan, so that nobody relies on it.

The listing report belongs at the top of the do loop, before pages++. At that point pages still holds the number of pages already read, so the first report is 0 pages and 0 objects. Suppose the storage holds two pages, with 3 objects on the first and 2 on the second. Under the present lines the caller hears nothing during this stage. Under the new lines it receives ListingStorage(0, 0) and then, assuming that allObjects is filled after each page, ListingStorage(1, 3). The final 5 objects are not reported separately, because the result follows at once.

For that same tenant the full sequence is ReadingCloud with 0, 1, 2 and 3 finished reads out of 4, then ProtectingLocalKeys, then the two listing reports. The initial checks report nothing, because no long work has begun when they run. A missing tenant therefore returns Blocked without a single call to the listener, and a cloud read that fails leaves its own ReadingCloud report as the last one. The local stage is reported before its runCatching block, so the report stays out of the code whose failure is only logged.

The listener runs synchronously in the coroutine that runs plan. A slow listener therefore delays the review, and the thread is whichever one that coroutine uses. I do not switch dispatchers on the caller's behalf, since plan does not know whether the listener touches the screen. One sentence in the documentation covers this, and it is the caller's job to hand the work over if it needs another thread.

Tests should pin down the exact sequence for a tenant with more than one listing page, including the zero counts at the start of each counted stage. A second case should use a listener that always throws and check that the result equals the one obtained without a listener. A third should call plan with only the scope and check that the keys from all three collections are still protected, since the loop now replaces the separate blocks. A missing tenant should produce an empty list of reports. These tests probably need stand-ins for the cloud and the image endpoint, which has to be checked against how the project already tests this area.

@@ -35,8 +35,19 @@
      * Returns Blocked with a user-facing message at the first check or read that fails, otherwise
      * Ready. The checks run in order, so a missing tenant is reported before local mode or a
      * missing session.
+     *
+     * [onStep] is called just before each long step starts, so a screen can show how far the
+     * review has come. The initial checks report nothing. After a Blocked result, the last step
+     * reported is the one that could not be completed.
+     *
+     * The listener runs synchronously in the coroutine that runs this function, so it should
+     * return quickly. An exception thrown by it is logged and ignored: it neither changes the
+     * result nor stops the review.
      */
-    suspend fun plan(scope: CoroutineScope): CleanupResult {
+    suspend fun plan(
+        scope: CoroutineScope,
+        onStep: (PlanStep) -> Unit = {}
+    ): CleanupResult {
         val tenant = repository.tenantDao.getTenantById(tenantId)
             ?: return Blocked("No se encontró la empresa en este equipo.")
         // A local-mode tenant has no cloud photos, so there is nothing in storage to review.
@@ -61,28 +72,29 @@
         try {
             val db = FirebaseFirestore.getInstance()
             val tenantRef = db.collection("tenants").document(tenantId)
+            // Each collection is paired with the field that holds its image key, in reading order.
+            val keyFields = listOf(
+                "borrowers" to "photoImageKey",
+                "loans" to "guaranteePhotoKey",
+                "users" to "photoImageKey"
+            )
+            // The tenant document is one more read, made before the collections.
+            val totalReads = keyFields.size + 1
+            notifyStep(onStep, PlanStep.ReadingCloud(0, totalReads))
 
             // Blank or missing keys are skipped so an empty string never enters the in-use set;
             // the same filter applies to every field below.
             tenantRef.get().await().getString("logoImageKey")
                 ?.takeIf { it.isNotBlank() }?.let { inUse.add(it) }
 
-            val borrowers = tenantRef.collection("borrowers").get().await()
-            for (doc in borrowers.documents) {
-                doc.getString("photoImageKey")?.takeIf { it.isNotBlank() }
-                    ?.let { inUse.add(it) }
-            }
-
-            val loans = tenantRef.collection("loans").get().await()
-            for (doc in loans.documents) {
-                doc.getString("guaranteePhotoKey")?.takeIf { it.isNotBlank() }
-                    ?.let { inUse.add(it) }
-            }
-
-            val users = tenantRef.collection("users").get().await()
-            for (doc in users.documents) {
-                doc.getString("photoImageKey")?.takeIf { it.isNotBlank() }
-                    ?.let { inUse.add(it) }
+            keyFields.forEachIndexed { index, (collection, field) ->
+                // The tenant document is already read, so index + 1 reads are finished here.
+                notifyStep(onStep, PlanStep.ReadingCloud(index + 1, totalReads))
+                val snapshot = tenantRef.collection(collection).get().await()
+                for (doc in snapshot.documents) {
+                    doc.getString(field)?.takeIf { it.isNotBlank() }
+                        ?.let { inUse.add(it) }
+                }
             }
         } catch (e: Exception) {
             AppLog.logWarning(
@@ -98,6 +110,7 @@
 
         // 2. Red de protección local: las claves de la base en este equipo.
         // Un fallo aquí no aborta la revisión; solo se registra.
+        notifyStep(onStep, PlanStep.ProtectingLocalKeys)
         val entityProtection = runCatching {
             // These local keys only enlarge the protected set. If an exception stops this block,
             // the set keeps the cloud keys plus whatever was added before the exception.
@@ -160,6 +173,8 @@
             var cursor: String? = null
             var pages = 0
             do {
+                // Until it is incremented below, pages is the number of pages already read.
+                notifyStep(onStep, PlanStep.ListingStorage(pages, allObjects.size))
                 pages++
                 val encodedTenant = tenantId.split("/")
                     .joinToString("/") { URLEncoder.encode(it, "UTF-8") }
@@ -279,6 +294,50 @@
     }
 
     /**
+     * Calls the listener without letting its failure reach the review. Some steps are reported
+     * inside the try block of the cloud reads, where an exception from the listener would
+     * otherwise be taken for a failed read.
+     */
+    private fun notifyStep(onStep: (PlanStep) -> Unit, step: PlanStep) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            AppLog.logWarning(
+                "ImageCleanupManager",
+                "No se pudo avisar del progreso de la revisión: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Paso de la revisión que está a punto de comenzar.
+     *
+     * Las cantidades cuentan solo el trabajo ya terminado.
+     */
+    sealed class PlanStep {
+        /**
+         * One of the cloud reads is about to start. [finishedReads] of [totalReads] are done, so
+         * the first report has 0 finished reads.
+         */
+        data class ReadingCloud(
+            val finishedReads: Int,
+            val totalReads: Int
+        ) : PlanStep()
+
+        /** The keys of the local database and of the pending uploads are about to be added. */
+        object ProtectingLocalKeys : PlanStep()
+
+        /**
+         * A page of the storage listing is about to be requested. The number of pages is not
+         * known in advance, so there is no total.
+         */
+        data class ListingStorage(
+            val finishedPages: Int,
+            val objectsFound: Int
+        ) : PlanStep()
+    }
+
+    /**
      * MIN_AGE_MS is subtracted from the current time to give cutoff, so objects uploaded within
      * that window are never candidates.
      */
